Web view messages can only be stored with all their survey parameters as query parameters. The row has a place for path parameters, but it is always written empty, and path parameters in a row are silently dropped when the row is turned back into a message format. Code that knows a parameter belongs in the URL path therefore cannot record that.

Let the storing side say, by name, which parameters are path parameters, and bring both groups back on reading, path parameters first. Names that match nothing are ignored. Callers that name none must get the same rows and messages as today.

`toWebViewData` flattens `input.parameters` into one map and uses it as `queryParams`, while `pathParams` is a fixed empty map. The row type separates the two kinds, but the mapper never makes the distinction. The opposite direction has the matching gap: `toWebViewFormat` builds its parameter list from `input.queryParams` only, so anything in a row's `pathParams` disappears without a sign. Filling the path map alone would make things worse, because parameters that survive a round trip today would then be lost on reading. Both directions have to change together.

The first question is how the mapper learns which parameters belong to the path. It could search the base URL for placeholders, but nothing in this code establishes a placeholder syntax, and a guess would silently reclassify parameters for messages that are stored correctly today. I prefer to let the caller state the names, through an optional `pathParameterNames` set that defaults to empty. The conversation entry DAO calls `toWebViewData(entryId, content)` with two arguments, so that call still compiles and still puts every parameter into `queryParams`.

For the split itself, I keep the flattening as a single step and then filter the resulting map by key twice, once for names in the set and once for names outside it. The two conditions are exact complements, so each flattened entry lands in exactly one group. The alternative is to partition the parameter list before flattening, but that needs a second path for a null list and gains nothing. Splitting by name also means that a name never ends up in both groups of a row written here, because the flattened map holds one value per name.

Take a message with `surveyId` = `42` followed by `lang` = `en`. At present `queryParams` is `{surveyId=42, lang=en}` and `pathParams` is `{}`, whatever the caller knows about `surveyId`. With `setOf("surveyId")` passed as the third argument, `pathParams` becomes `{surveyId=42}` and `queryParams` becomes `{lang=en}`. Without that argument the two maps hold exactly what they hold now.

On reading, a row with those two separate maps currently gives a list containing only `lang`. After the change, it gives `surveyId` and then `lang`. The message format has one parameter list and no marker for the group, so I need a fixed order, and path before query follows the order of a URL. The cost is that a message listing `lang` before `surveyId` comes back with `surveyId` first. That happens only when the caller names a path parameter. For a row with an empty path map, the list is the query entries in their existing order.

When joining the groups I turn the path entries into a list before adding the query entries. Adding one entry set to another would give a set, and an entry with the same name and value in both maps would collapse into one. Rows from this mapper cannot contain that overlap, but a row built elsewhere might, and a mapper should not quietly drop a stored entry. I am assuming that `pathParams` on the row is a non-null string map like `queryParams`, which is probably so, since it is given a `Map<String, String>` today.

Some things deliberately stay as they are. `formattedUrl` is still copied straight from the row, so classifying a parameter does not rewrite any URL. A name in the set that matches no parameter simply has no effect, because throwing would turn an optional hint into a reason to fail storing a message. The comments that say path parameters are always empty become false, so they need to be rewritten too.

Tests should pin down the two-argument call giving an empty path map, the split with one matching and one unknown name, and a null parameter list giving two empty maps even when names are passed. For reading, they should cover a row with only query entries, a row with both groups in path-first order, and a row where the same entry stands in both maps and comes back twice.

@@ -1,9 +1,9 @@
 /*
  * Converts a web view message format into a DatabaseWebView row and back. Survey parameters are
- * flattened into a name-to-text map, stored as query parameters, and only each parameter's
- * textValue is kept. On the way back, every parameter is rebuilt with ValueType.TextValue. Path
- * parameters are always stored empty, and the entry id serves as both the row id and its parent
- * entry id.
+ * flattened into a name-to-text map, and only each parameter's textValue is kept. They are stored
+ * as query parameters, except for those that the caller names as path parameters. On the way back,
+ * both groups are joined into one list, path parameters first, and every parameter is rebuilt with
+ * ValueType.TextValue. The entry id serves as both the row id and its parent entry id.
  */
 package app.attachment
 
@@ -17,13 +17,19 @@
 
 object WebViewMapper {
 
+    /**
+     * Parameters whose name is in [pathParameterNames] are stored as path parameters, all others as
+     * query parameters. A name that matches no parameter has no effect.
+     */
     fun toWebViewData(
         entryId: String,
-        input: StaticContentFormat.WebViewFormat
+        input: StaticContentFormat.WebViewFormat,
+        pathParameterNames: Set<String> = emptySet()
     ): DatabaseWebView {
-        val queryParams = toParameterMap(input.parameters)
-        // Path parameters are always stored empty.
-        val pathParams = mapOf<String, String>()
+        val parameters = toParameterMap(input.parameters)
+        // Each parameter goes into exactly one of the two groups.
+        val pathParams = parameters.filterKeys { it in pathParameterNames }
+        val queryParams = parameters.filterKeys { it !in pathParameterNames }
 
         return DatabaseWebView(
             id = entryId,
@@ -39,7 +45,8 @@
     fun toWebViewFormat(input: DatabaseWebView): StaticContentFormat.WebViewFormat = StaticContentFormat.WebViewFormat(
         baseUrl = input.url.toString(),
         title = TitleItem.DefaultTitleItem(title = input.title),
-        parameters = toSurveyParameters(input.queryParams),
+        // The format has a single parameter list, so both stored groups go into it.
+        parameters = toSurveyParameters(input.pathParams, input.queryParams),
         formattedUrl = input.formattedUrl
     )
 
@@ -54,10 +61,14 @@
 
     /**
      * Each map entry becomes one parameter, typed as text whatever its value type was before it
-     * was stored.
+     * was stored. Path parameters come first, and each group keeps the order of its map. The
+     * entries are joined as a list, so an entry that is in both maps gives two parameters.
      */
-    private fun toSurveyParameters(queryParameters: Map<String, String>): List<SurveyParameter> =
-        queryParameters.map {
+    private fun toSurveyParameters(
+        pathParameters: Map<String, String>,
+        queryParameters: Map<String, String>
+    ): List<SurveyParameter> =
+        (pathParameters.entries.toList() + queryParameters.entries).map {
             SurveyParameter(
                 name = it.key,
                 value = SurveyParameterValue(
